The downloaded packs screen loads its list only once, when it is created. If packs are downloaded or removed while the screen sits in the back stack, for example around a visit to a pack's detail screen, the list stays stale until the screen is reopened. It should refresh whenever the user comes back to it.

Today `onCreate` calls `initViews`, which runs `loadPacks` a single time. After that, the `packs` list changes only through `deletePack`. Any other change to the `packs` table goes unnoticed while the activity lives, including a pack whose `is_download` flag flips, or a pack probably removed or updated from `DownloadedPackDetailsActivity`. The adapter also exists only if the first load found something. A screen that opened empty therefore has no adapter to show packs that appear later.

I want a refresh on every resume except the first. `onResume` already follows `onCreate`, so reloading there on the first pass would query the database twice for nothing. A boolean field that skips the first resume avoids that. Moving all loading into `onResume` would instead mean restructuring `initViews`, whose comment and flow the rest of the file leans on.

The refresh reuses `loadPacks`. That method clears and refills the same list the adapter holds by reference, so `notifyDataSetChanged` is enough when an adapter exists. If the reloaded list is empty, `showEmptyState` handles it as it does after the last deletion. If the list is non-empty, the screen may currently be showing the empty state. So I hide `errorView` via `setVisibility(View.GONE)`, which works because it is a view found by id. I then make the recycler visible again and create the adapter through `setUpRecyclerView` if it is still null. The test that builds the activity with `setup()` goes through create, start and resume, so the skip flag keeps it to one load there. A test should insert a downloaded pack row, pause and resume the activity, and check that the adapter's data now includes it. Another test should check that emptying the table leads to the empty state on resume.

For example, the screen opens with one downloaded pack. The user opens its details and comes back, and meanwhile a second pack was marked downloaded. Under the present lines the list still shows one pack. With the refresh it shows two, the newer id first, following the existing `ORDER BY _id DESC`. In the other case, the screen opens empty and a pack is downloaded before the user returns. Today the empty message stays. With the refresh the adapter is created and the pack is listed.

@@ -45,6 +45,8 @@
    */
   private List<StickerPack> packs = new ArrayList<>();
   private DownloadedPackListAdapter adapter;
+  /** The first resume follows onCreate, which has already loaded the list. */
+  private boolean skipNextReload = true;
   private SQLiteDatabase database;
   private SettingsStore settings;
   /**
@@ -258,6 +260,35 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (skipNextReload) {
+      skipNextReload = false;
+      return;
+    }
+    reloadPacks();
+  }
+
+  /**
+   * Reloads packs so changes made while this screen was in the background show up, switching
+   * between the list and the empty state as needed.
+   */
+  private void reloadPacks() {
+    loadPacks();
+    if (packs.size() == 0) {
+      showEmptyState();
+      return;
+    }
+    errorView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    if (adapter == null) {
+      setUpRecyclerView();
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Only a banner that reached onOpened is destroyed; a banner that was requested but never
     // opened leaves bannerResponseId null.
